Typing in the station search calls search once per keystroke, and every call starts its own task. Nothing stops an earlier task, so a slower lookup for an older prefix can finish last and overwrite the suggestions for what is actually typed. A search still running after the screen stops can also update the stopped view. Very short queries start a database lookup whose results are of little use. Only the latest query should deliver suggestions, stopping the screen should drop any pending search, and the screen should be able to set a minimum query length.

Today search(String query) builds a new SearchTask with the presenter and the query and calls execute on it at once. The presenter keeps no reference to the task. Once it is started it runs to completion. The search task probably gets the stations from MainPresenter.getDao(presenter).searchStations(query) and hands them to MainPresenter.getView(presenter).updateSuggestions(stations, cursor). So every task that finishes pushes its result into the view, in whatever order the tasks finish.

That order is where things go wrong. A search box usually reports each keystroke. Typing "Sch" and then "Schw" starts two tasks. If the one for "Sch" happens to finish after the one for "Schw", perhaps because the shorter prefix matches more stations, the view ends up showing the suggestions for "Sch" while the box says "Schw". Nothing in the current lines prevents this, because the presenter cannot tell an old task from the current one.

The second gap is the lifecycle. stop() disconnects the location manager, but any search still in flight carries on and calls into the view afterwards. The same happens when the user closes the search UI. The view has no way to say that it no longer wants suggestions.

The third gap is smaller. Every query, even a single character or an empty string, costs a database query. The screen cannot say how long a query has to be before searching is worth it.

The call to execute() with no arguments strongly suggests that SearchTask is an AsyncTask. That is the one assumption I rely on, and it still has to be checked. With that assumption the fix is to remember the task started last and cancel it before starting the next one. AsyncTask.cancel makes the framework skip onPostExecute, and onPostExecute is probably where the task calls updateSuggestions. A cancelled task therefore cannot deliver stale stations. I use cancel(false) rather than cancel(true). Interrupting a thread in the middle of a database query can leave the DAO in an odd state or surface as a DAOException inside the task. Letting the query finish and then discarding the result is enough.

I also considered a different design: the task would check whether it is still the current search through a new static accessor, in the style of getDao and getView. That would need changes in SearchTask, and it duplicates what AsyncTask cancellation already provides. Keeping the logic in the presenter means SearchTask compiles and behaves as it does now. It is still constructed with the presenter and the query, and it still uses the same two accessors.

The presenter gets a field holding the pending SearchTask. It also gets a public cancelSearch() method that cancels that task if there is one and then clears the field. search starts by calling cancelSearch(), so every new query first drops the previous one. stop() calls it too, after stopListening, and I extend its comment to say that a running search is cancelled. pause() stays as it is, because a paused screen is expected to resume and show results. Calling cancel on a task that has already finished does nothing harmful, since it just returns false. The field therefore does not need to be cleared when a task completes.

For the minimum length I add a setter and a getter, plus a public constant for the default. The default must keep current behaviour, so it is 0. Every query then has a length of at least 0 and starts a task exactly as today, including the empty string. The setter rejects negative values with an IllegalArgumentException, because a negative minimum has no meaning. When a query is shorter than the minimum, search still cancels the pending task and then returns without starting a new one. This matters: if the user deletes characters back below the threshold, the suggestions for the longer query must not arrive after the fact.

A null query gets passed to SearchTask today, and I do not want to change that. I count its length as 0. With the default minimum of 0, a null query still reaches the task as before. With a positive minimum it simply starts nothing. I do not trim the query. Trimming would change the string the DAO receives, and nothing here asks for that.

Here are two examples. With the default minimum, calling search("Sch") and then search("Schw") currently leaves two tasks running, and whichever finishes last wins. With the new lines the first task is cancelled when the second call arrives, so only the stations for "Schw" reach updateSuggestions. With the minimum set to 3, search("Sc") currently starts a lookup. With the new lines it cancels whatever was pending and starts nothing. search("Sch") then starts one task as usual.

The class header comment says the presenter starts a SearchTask for free-text queries. That is still true but no longer the whole story, so I extend it to mention the minimum length and the cancelling of the previous task. The comment inside search is replaced too. It currently says each call creates and runs a fresh task, and that no longer holds for short queries.

There are a few edge cases. search is called from the UI thread, and AsyncTask requires execute to be called there, so the new field needs no synchronisation. cancelSearch() is harmless to call repeatedly, including before any search has happened, because it checks for null. Lowering the minimum with the setter affects only later calls, and a running task is left alone. IMainPresenter is not touched, so the new public methods are available only through the concrete class. That is probably enough, since the view creates this presenter directly.

A test should check four things. Two quick searches lead to the first task being cancelled and only the second delivering suggestions. A query below the minimum starts no task but still cancels the pending one. stop() cancels a pending search. With the default minimum, an empty query still starts a search exactly as it does now. The setter should be checked to reject -1 and accept 0.

@@ -1,7 +1,9 @@
 /*
  * Serves the main screen by mapping its lifecycle calls onto the location manager and forwarding
- * station and line queries to the DAO. It starts a SearchTask for free-text queries and fetches
- * real-time data through a REST service. Each DAOException or ServiceException is rethrown as
+ * station and line queries to the DAO. It starts a SearchTask for free-text queries that reach a
+ * configurable minimum length, cancelling the task started before so that only the latest query
+ * delivers suggestions, and fetches real-time data through a REST service. Each DAOException or
+ * ServiceException is rethrown as
  * CannotPresentDataException carrying only its message.
  */
 package com.alnoto.aroeffis.presenter;
@@ -30,6 +32,18 @@
     private IDAO dao;
     private IRestService restService;
 
+    /**
+     * Minimum query length used until setMinimumQueryLength is called; 0 lets every query start a
+     * search.
+     */
+    public static final int DEFAULT_MINIMUM_QUERY_LENGTH = 0;
+
+    private int minimumQueryLength = DEFAULT_MINIMUM_QUERY_LENGTH;
+    /**
+     * The task started by the latest search call, or null once it has been cancelled.
+     */
+    private SearchTask pendingSearch;
+
     // accessors used by the search task
     public static IDAO getDao(MainPresenter presenter) {
         return presenter.dao;
@@ -44,6 +58,22 @@
         this.view = view;
         dao = model.getDao();
         restService = new RestService();
+    }
+
+    /**
+     * Sets how many characters a query needs before search starts a task. Shorter queries only
+     * cancel the pending search, so suggestions of an older query are not delivered.
+     */
+    public void setMinimumQueryLength(int minimumQueryLength) {
+        if (minimumQueryLength < 0) {
+            throw new IllegalArgumentException("minimumQueryLength must not be negative: "
+                    + minimumQueryLength);
+        }
+        this.minimumQueryLength = minimumQueryLength;
+    }
+
+    public int getMinimumQueryLength() {
+        return minimumQueryLength;
     }
 
     public void restart() {
@@ -62,8 +92,10 @@
     }
 
     public void stop() {
-        // Disconnects, so restart is then needed to get updates again.
+        // Disconnects, so restart is then needed to get updates again. A search still running is
+        // cancelled, so it cannot update a stopped view.
         locationManager.stopListening();
+        cancelSearch();
     }
 
     public ArrayList<Station> getStations(Line line) throws CannotPresentDataException {
@@ -115,9 +147,28 @@
     }
 
     public void search(String query) {
-        // Each call creates and runs a fresh task with this presenter and the query.
+        // Only the latest query may deliver suggestions: the task of an earlier call is cancelled
+        // first, so its results cannot overwrite those of this one.
+        cancelSearch();
+        int length = query == null ? 0 : query.length();
+        if (length < minimumQueryLength) {
+            return;
+        }
         SearchTask searchTask = new SearchTask(this, query);
+        pendingSearch = searchTask;
         searchTask.execute();
+    }
+
+    /**
+     * Cancels the search started last, if it is still running. A cancelled task skips
+     * onPostExecute, so its stations are not passed on to the view. The running query is not
+     * interrupted, its result is only discarded.
+     */
+    public void cancelSearch() {
+        if (pendingSearch != null) {
+            pendingSearch.cancel(false);
+            pendingSearch = null;
+        }
     }
 
     public ArrayList<Line> getRealTimeData(Station station) throws CannotPresentDataException {
